The ore's world generation cannot be tuned or turned off. Every registered biome gets a feature with a vein size of 5 and the fixed placement values 1, 5, 5, 16, all written inline in the setup code. Anyone who wants rarer or richer veins, a different height band, or no ore at all has to rewrite that expression. I want these values adjustable before common setup, plus a way to switch the ore feature off entirely. The defaults must give exactly today's veins. Impossible values should fail clearly at setup, not deep inside world generation.

Today init loops over ForgeRegistries.BIOMES and calls func_203611_a on each biome with a new anonymous OreFeature. That feature only places anything when the world's dimension type is DimensionType.field_223227_a_. Its config is an OreFeatureConfig whose predicate compares blocks, with this block's default state and a literal vein size of 5. The placement wraps new CountRangeConfig(1, 5, 5, 16). None of these numbers has a name, and nothing decides whether the loop runs at all. Every biome gets the feature as soon as common setup fires. There is no hook for another element, a test or a pack maker to change the frequency or to turn generation off without rewriting the chained expression.

I want public static settings on the element: a boolean generateOre plus ints for the vein size, veins per chunk, bottom offset, top offset and maximum. Their defaults are true, 5, 1, 5, 5 and 16, so an untouched run builds exactly the same OreFeatureConfig and CountRangeConfig as the literals do now. The four range ints follow the argument order CountRangeConfig already receives. The names are probably the count, bottom offset, top offset and maximum that the config stores, though nothing in the file names them, so the field names follow that reading.

One option is a Forge config file, but that needs registration with the mod loading context, which this element class does not own. It would also create a stored settings file that saved setups might come to rely on, which is more than this request asks for. Another option is to pass the values through the ModElement constructor. But the constructor already carries the sort order 3, and other elements build this one through the shared elements machinery, which probably does not forward extra arguments. Plain static fields fit the file best. The file already exposes a public static block field that other classes read, and static fields need no new imports.

The fields are read once, at the top of init. That matters because the features are attached to the biomes right then. A change made after common setup would not reach biomes that already hold their feature. The field comment says so, so nobody expects live retuning.

When generateOre is false, init returns before the biome loop, and no biome gets the ore feature. This differs from the dimension check inside func_212245_a, which still lets the feature exist and returns false per placement. Skipping registration is the cleaner off switch, because nothing is left for world generation to call. The dimension check stays exactly as it is for the enabled case.

Validation lives in a small private helper, validatedOreRange, that checks every setting and then returns the CountRangeConfig. It runs once, before the loop, so a bad value fails during setup with a message naming the setting. The alternative is a failure somewhere inside chunk generation, or an ore that silently never appears. The checks are: vein size at least 1, veins per chunk at least 1, neither offset negative, and a maximum greater than the top offset. The last check rests on the assumption that the placement draws a height from the span between maximum and top offset, which would break on a non-positive span. That is probably how this placement behaves, and it is the one constraint I cannot read from the file itself. A count of 0 is rejected rather than allowed, because generateOre is the explicit off switch and a zero count would only be a quieter way of saying the same thing. The helper is skipped when generation is off, so leftover odd values do not block a pack that disabled the ore.

The one CountRangeConfig instance is shared by every biome's placement, while func_227446_a_ is still called per biome, as it is now. The config only holds four final numbers, so sharing it is safe and avoids rebuilding the same object per biome. The OreFeatureConfig keeps using block.func_176223_P() and the same filler predicate; only the literal 5 becomes oreVeinSize.

Comments have to follow the change. The class comment says veins are size 5, which becomes "by default" and mentions the off switch. The predicate comment says the vein size is 5 and that CountRangeConfig gets 1, 5, 5, 16, one lower in the first value than SoritunDimensionBlockBlock's ore. That stays true only for the defaults, so it should say so. The comment at the top of init should mention that nothing is attached when generation is off.

Two examples. With untouched settings, the current lines build OreFeatureConfig(..., 5) and CountRangeConfig(1, 5, 5, 16) for every biome, and the new lines build the same two. With generateOre still true but oreMaximum set to 5 and oreTopOffset left at 5, the current code has no such knob, so the case cannot arise. The new code throws an IllegalStateException from init whose message names the maximum and gives both values, 5 and 5. With generateOre false, the current code adds one feature per biome, and the new code adds none.

Nothing that other files use changes. The block field, its ObjectHolder name, initElements and CustomBlock stay untouched. SoritunDimensionBlockBlock's drops, the dimension's block check and the existing tests that place the default state or compare registry values keep getting what they get now. The new fields are additive public members.

A test should pin down three things. The default values must equal 5, 1, 5, 5 and 16. Disabling generation before calling init must leave the biome feature lists unchanged. An invalid combination, such as a maximum not above the top offset, must throw from init. Each test should reset the static fields afterwards, because they are shared state across tests.

@@ -2,8 +2,10 @@
  * Defines an ore block and its block item, with the ore restricted to the world whose dimension
  * type is DimensionType.field_223227_a_. initElements queues the block and an item in
  * ItemGroup.field_78030_b. During common setup, init then adds a dimension-checked ore feature to
- * every registered biome. Veins are size 5, built from this block's default state, and they
- * replace only positions holding the block that the filler predicate tests. When the loot system
+ * every registered biome unless generateOre is false. Vein size and placement come from the public
+ * ore settings, which by default give veins of size 5 and CountRangeConfig 1, 5, 5, 16. Veins are
+ * built from this block's default state, and they replace only positions holding the block that
+ * the filler predicate tests. When the loot system
  * returns nothing, the block drops one copy of itself.
  */
 package net.mcreator.soritundimension.block;
@@ -49,6 +51,20 @@
 	@ObjectHolder("soritun_dimension:soritunblock")
 	public static final Block block = null;
 
+	/**
+	 * Ore generation settings, read once when common setup runs. Other code may change them before
+	 * that point; later changes do not reach biomes that already received the ore feature.
+	 */
+	// When false, no biome receives the ore feature at all.
+	public static boolean generateOre = true;
+	// Number of blocks per vein; must be at least 1.
+	public static int oreVeinSize = 5;
+	// Passed to CountRangeConfig in the same order as its arguments.
+	public static int oreVeinsPerChunk = 1;
+	public static int oreBottomOffset = 5;
+	public static int oreTopOffset = 5;
+	public static int oreMaximum = 16;
+
 	public SoritunblockBlock(SoritunDimensionModElements instance) {
 		super(instance, 3);
 	}
@@ -64,6 +80,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, nothing is attached and the settings are not checked.
+		if (!generateOre)
+			return;
+		CountRangeConfig range = validatedOreRange();
 		// A separate feature instance is attached to each registered biome; placement itself
 		// decides whether the current world qualifies.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -79,11 +99,30 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soritunblock", "soritunblock", blockAt -> {
 				// Compares blocks rather than full states, so any state of that block counts as
-				// replaceable. The vein size is 5, and CountRangeConfig gets 1, 5, 5, 16, one
-				// lower in the first value than SoritunDimensionBlockBlock's ore.
+				// replaceable. Vein size and CountRangeConfig come from the ore settings; by
+				// default they are 5 and 1, 5, 5, 16, one lower in the first value than
+				// SoritunDimensionBlockBlock's ore.
 				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 5, 5, 16))));
+			}), block.func_176223_P(), oreVeinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
+	}
+
+	/**
+	 * Checks every ore setting and builds the placement range from them, so impossible values fail
+	 * during common setup instead of during world generation.
+	 */
+	private static CountRangeConfig validatedOreRange() {
+		if (oreVeinSize < 1)
+			throw new IllegalStateException("soritunblock ore vein size must be at least 1, got " + oreVeinSize);
+		if (oreVeinsPerChunk < 1)
+			throw new IllegalStateException("soritunblock ore veins per chunk must be at least 1, got " + oreVeinsPerChunk);
+		if (oreBottomOffset < 0 || oreTopOffset < 0)
+			throw new IllegalStateException(
+					"soritunblock ore height offsets must not be negative, got " + oreBottomOffset + " and " + oreTopOffset);
+		if (oreMaximum <= oreTopOffset)
+			throw new IllegalStateException(
+					"soritunblock ore maximum must be greater than the top offset, got " + oreMaximum + " and " + oreTopOffset);
+		return new CountRangeConfig(oreVeinsPerChunk, oreBottomOffset, oreTopOffset, oreMaximum);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
